The note input in the dialog is only a bordered text area. It gives no sense of how much has been written. The only way to start over is to select everything or hold backspace, and text wiped that way cannot be recovered from within the dialog.

Show a live character count under the note. Offer a one-tap clear when there is text, and let the user bring the cleared note back until they type something new. The caller's state must follow each step, and the box should keep its 240dp height, even if the writing area gets shorter.

The editing branch today is a single 240dp `Box` with a border, 10dp of padding, a hint `Text` and a `BasicTextField` that fills what remains. The field writes every edit straight into `captured.value`, so the caller always has the current text. That part works. What is missing is anything around the text: no measure of its length, and no way to empty it other than through the keyboard.

Emptying by keyboard is slow for a long note and also risky. Once `onValueChange` receives an empty string, the assignment overwrites the only copy this class holds. A clear button alone would make that loss easier to trigger, so I want clearing and restoring to arrive together. A confirmation prompt would be the other safeguard, but this input already sits inside a dialog, and a second question on top of it is heavier than a button that undoes the step.

The cleared text needs somewhere to live. Putting it in the caller's state would change what the caller receives, and adding a constructor parameter would push this concern onto code that only wants a note string. So I keep it as remembered state inside `NotebookInput`, holding a nullable string, where null means there is nothing to bring back. It is keyed on `captured`, so if a different state object is supplied at the same place, the text cleared from one note cannot be restored into another.

Where that state is remembered matters. The input is replaced by a spinner while `loading` is true, so anything remembered inside the editing branch is forgotten when loading starts. I remember it before the outer `Column`, ahead of the branch, so a user who clears the note and then sees a loading phase can still bring it back. This relies on the caller composing the content at the same position when the flag flips, which is probably so but should be checked. If it is not, the only loss is the offer to restore.

The rule for dropping the backup is simple: any text change that comes through the field sets it to null. Once somebody types after clearing, the new text is the note, and restoring the old one would overwrite it. The restore button also appears only when the current text is empty, so if the caller writes a loaded note into the state after a clear, that note is not at risk. One leftover remains: if the caller itself later resets the state to empty, the older backup is offered again. I accept that, since a tap on it is the user's own choice and can be cleared again.

For the layout I considered placing a footer below the bordered box, as another child of the outer `Column` with its 10dp spacing. That makes the dialog taller, and on a short screen the fixed-height box is measured first and could leave the footer no room. Instead the bordered container becomes a `Column` of the same 240dp, with the writing area taking the weight and a 40dp row at the bottom. The row is measured before the weighted area, so it is the writing area that gives way when space is tight.

The cost is writing space. With 10dp of padding on each side, the field has 220dp today and will have 180dp. At a font scale of one, the 21sp line height means about eight full lines instead of ten. I keep the row at a fixed 40dp even when no button is shown, because otherwise the text area would resize on the first keystroke and again whenever the note is emptied from the keyboard. A small jump under the cursor would be worse than a permanently shorter area.

The count should match what a person sees as characters as closely as the standard library allows cheaply. `length` counts UTF-16 units, so a note consisting of 好 and a single thumbs-up emoji would read 3. I use `codePointCount` over the whole string, which gives 2. Emoji built from several joined code points still count as more than one; full grapheme segmentation is more than a plain indicator deserves, particularly as nothing is limited by the number.

Take the note 买菜. Under the present lines the field shows the two characters and nothing else, and deleting them leaves an empty string with no way back. Under the new lines the footer reads 2 字 with 清空 beside it. Tapping that stores 买菜 as the backup and sets `captured.value` to an empty string, so the hint returns, the count reads 0 字 and the button becomes 恢复. Tapping 恢复 puts 买菜 back into the caller's state and drops the backup. Typing 鱼 instead leaves 鱼 as the note, and the old text is gone.

A note of three spaces is the odd case. The hint uses `isBlank`, so it stays visible today, and I leave that alone. The footer uses `isNotEmpty`, so it reads 3 字 and offers 清空. The two look slightly at odds, but the caller's state really does hold three characters, and the count is the first thing on screen that says so. Hiding the clear button for blank text would take away the easiest way to get rid of them.

Repeated taps need a thought, since both buttons occupy the same corner. A second tap that lands before recomposition runs the clear action again, and because it stores the string the footer was composed with, it saves the same note rather than an empty one. A second tap that lands later hits 恢复 and returns the note. Neither order loses text. After a restore the cursor probably sits at the start rather than the end; keeping its position would mean moving the field to a value type that carries selection, which I leave out.

Tests should drive the input with a real `MutableState<String>`. They should pin that clearing sets it to empty and restoring returns the exact previous string, line breaks included. They should also pin that typing after a clear removes 恢复, that an initially empty note shows no button at all, and that a clear followed by a loading phase still offers the restore. One count check with an emoji is worthwhile, because a later switch to `length` would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Picks one dialog part by an integer kind and renders it: 0 gives a confirm button, 1 a dismiss
  * button, and any other value a multi-line note input. The captured argument is cast to fit the
  * kind: a click callback for the buttons, or a MutableState<String> for the input, which the text
- * field both reads and writes so the caller sees every edit. The loading flag disables both
+ * field both reads and writes so the caller sees every edit. Clearing the note and bringing it
+ * back go through the same state. The loading flag disables both
  * buttons and swaps the input for a centered spinner. The choice is made once, when content is
  * built, and invoke simply calls it.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +26,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -35,13 +39,17 @@
 /** 对话框内容：激活会员的两个按钮 / 四柱笔记输入框（加载中显示进度） */
 class DialogContentLambda(kind: Int, captured: Any, loading: Boolean) : @Composable () -> Unit {
     /**
-     * Shows either a 60dp spinner row while loading or a 240dp bordered editing box. The text
-     * lives in caller-owned state, so text typed before loading starts is still there when loading
-     * ends.
+     * Shows either a 60dp spinner row while loading or a 240dp bordered editing box, whose last
+     * row holds the character count and the clear or restore button. The text lives in
+     * caller-owned state, so text typed before loading starts is still there when loading ends.
+     * Only the text last cleared is kept here, until the user types again.
      */
     private class NotebookInput(val captured: MutableState<String>, val loading: Boolean) : @Composable () -> Unit {
         @Composable
         override operator fun invoke() {
+            // Remembered outside the loading branch, so a cleared note can still be brought back
+            // after a spinner. Null means there is nothing to restore.
+            val cleared = remember(captured) { mutableStateOf<String?>(null) }
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -55,22 +63,57 @@
                         CircularProgressIndicator(modifier = Modifier.size(24.dp), color = AppColors.primary)
                     }
                 } else {
-                    Box(modifier = Modifier.fillMaxWidth().height(240.dp).border(width = 1.dp, color = Color(0xFFD0D0D0), shape = RoundedCornerShape(3.dp)).padding(10.dp), contentAlignment = Alignment.TopStart) {
-                        // The hint is placed first in the same Box, so the text field draws over
-                        // it from the top-left. A value of only spaces still counts as blank and
-                        // keeps the hint visible.
-                        if (captured.value.isBlank()) Text(
-                            "点击输入内容",
-                            color = Color(0xFF999999),
-                            fontSize = 14.sp
-                        )
-                        BasicTextField(
-                            value = captured.value,
-                            onValueChange = { captured.value = it },
-                            modifier = Modifier.fillMaxSize(),
-                            textStyle = TextStyle(color = AppColors.body, fontSize = 15.sp, lineHeight = 21.sp),
-                        )
+                    Column(modifier = Modifier.fillMaxWidth().height(240.dp).border(width = 1.dp, color = Color(0xFFD0D0D0), shape = RoundedCornerShape(3.dp)).padding(10.dp)) {
+                        Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
+                            // The hint is placed first in the same Box, so the text field draws
+                            // over it from the top-left. A value of only spaces still counts as
+                            // blank and keeps the hint visible.
+                            if (captured.value.isBlank()) Text(
+                                "点击输入内容",
+                                color = Color(0xFF999999),
+                                fontSize = 14.sp
+                            )
+                            BasicTextField(
+                                value = captured.value,
+                                onValueChange = {
+                                    captured.value = it
+                                    // What is typed now is the note, so the cleared one is dropped.
+                                    cleared.value = null
+                                },
+                                modifier = Modifier.fillMaxSize(),
+                                textStyle = TextStyle(color = AppColors.body, fontSize = 15.sp, lineHeight = 21.sp),
+                            )
+                        }
+                        Footer(cleared)
                     }
+                }
+            }
+        }
+
+        /**
+         * The count is in code points, so a simple emoji counts as one. The height is fixed, so
+         * the text area does not resize when the button comes and goes.
+         */
+        @Composable
+        private fun Footer(cleared: MutableState<String?>) {
+            val note = captured.value
+            val backup = cleared.value
+            Row(
+                modifier = Modifier.fillMaxWidth().height(40.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("${note.codePointCount(0, note.length)} 字", color = Color(0xFF999999), fontSize = 12.sp)
+                if (note.isNotEmpty()) {
+                    TextButton(onClick = {
+                        cleared.value = note
+                        captured.value = ""
+                    }) { Text("清空", fontSize = 14.sp) }
+                } else if (backup != null) {
+                    TextButton(onClick = {
+                        captured.value = backup
+                        cleared.value = null
+                    }) { Text("恢复", fontSize = 14.sp) }
                 }
             }
         }
